The related-certificates screen gives no trace of what it is doing, so a blank list is impossible to explain afterwards. It does not record which object id it asked for, or whether the intent carried that id or "certiNum" at all. It does not say how many rows came back or that a response had no data. Responses of another type are dropped without a word, and every failure after the first vanishes silently. Tapped rows leave no trace either. Each of these should be visible in the device log. What the user sees and what the server receives stays as it is.

Right now the activity does its work in four places: initView reads "certiNum", initData sends one request, onSuccess fills the adapter and onFailed reports errors. A row click opens E_CertActivity. None of these write anything to the log. When the list comes up empty there is nothing that says which of several quite different causes it was.

There are at least four ways to end up with an empty list. The intent may lack "objID", in which case initData builds its single-entry map with a null value and the request probably returns nothing useful. The response may have a null data object, in which case the records field keeps whatever it held before, which on the first response is null. The data may be present but its records list null. And the server call may fail, which onFailed hands to HttpMessageCode only the first time. After that the valid flag is false and later messages are dropped completely, as the javadoc above it says. From outside, these all look the same.

I'll use android.util.Log with a private static final TAG, since the file already sits on the Android platform classes and needs nothing else. It is the lowest-cost option, and it adds no user-facing text. The tempting alternative is to surface more of these cases through HttpMessageCode or a toast. That would change what the user sees, especially for the repeated failures the valid flag exists to hide, and the task says that has to stay as it is.

In initView I add a warning when getStringExtra("certiNum") returns null. The value is only passed into the RelatedListAdapter constructor, so a missing one probably shows up later as odd row content. It helps to have the cause recorded at the moment the screen opens.

In initData I read the "objID" extra into a local once, warn if it is null, and log the request path together with the id. Then I pass the same local to Collections.singletonMap. The request itself does not change: the same path, the same key, the same value, still a single-entry map, and the extra is still read exactly once. Take an intent with objID "A1". Today nothing is logged and the map is {objID=A1}. Afterwards the map is still {objID=A1}, and one debug line names the path and A1. With no extra at all, the map is {objID=null} both before and after, but now a warning says so.

onSuccess is where most of the silent paths are. When data is non-null I log how many records arrived, or that the records list itself was null. When data is null I log a warning that also says how many earlier records are being kept, because the field deliberately keeps its previous value and that is easy to forget when reading a log. When records ends up null the adapter is not touched, so I log that the list stays as it is. Types other than the factory path currently fall through the if with no trace, so I add an else that names the unexpected type. The order of the statements is unchanged: records is still assigned only when data is present, and addNewData still runs whenever records is non-null. So the existing comment stays true and the behaviour is the same.

For example, take a first response whose data holds a list of three records. Today the adapter gets three rows and nothing is logged. Afterwards it gets the same three rows and one debug line reports 3 records. Now take a second response with null data. Today records keeps the three, addNewData is called again with them, and there is no trace. Afterwards the same happens, and there is a warning that the response had no data and three previous records are kept. If the very first response has null data, records stays null, addNewData is skipped and the list stays empty. There are now two warnings: one for the missing data and one saying there are no records to show.

onFailed keeps its valid gate exactly as it is. The first failure is logged at error level and still goes to HttpMessageCode.httpCode, after which valid becomes false. Every later failure, which today disappears, is now logged as a suppressed repeat with its message. It is still not shown to the user. This makes the javadoc wrong, since later failures are no longer silently ignored, only kept from the user. I rewrite that comment to say they are logged but not reported again.

For clicks, the listener currently calls adapter.getData(position) twice inline. I fetch the row once into a local of type RelatedListBean.DataBean.RecordsBean. I log the position, the object id and the confirmation flag, then build the same Intent from that local. The extras are the same ones with the same keys: "Ecert" set to "0", "tag" and "eCertObjID". The row is still read through the adapter, so the existing comment about following the adapter's list still holds. I deliberately do not compare getObjID or getDigitalCertConfirmed against null, because their types are defined in the bean and might be primitives. String concatenation works for either, so the log line compiles whatever they are.

There are edge cases I'm leaving alone. If response is null, the cast and getData call in onSuccess probably throw as they do today. Adding a guard there would change behaviour, not just diagnostics, so I don't. Logging records.size() only happens on branches where records is known to be non-null, so the logging itself cannot throw. Where I print the objID extra in onSuccess, getIntent().getStringExtra returns null harmlessly when it is missing, and concatenation prints "null".

Nothing outside this class has to change. The two screens that start RelatedActivity build an Intent with the class and presumably put "objID" and "certiNum" into it. They keep working unchanged, and the new warnings would be the first place to see if either of them ever forgets an extra. The presenter, the adapter, the bean types and the request path are all untouched.

A test should pin down a few things. The request map is still exactly {objID=<extra>}. onSuccess with null data keeps the earlier records and calls addNewData with them again. An unexpected type changes nothing. Only the first onFailed reaches HttpMessageCode, while later ones produce log output. With a shadowed or mocked Log, a test can also check that the warnings fire for a missing "objID", a missing "certiNum" and a null records list.

@@ -7,6 +7,7 @@
 package fragment.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,8 @@
 public class RelatedActivity<T> extends BaseMvpActivity<Contract.IRelatedPresenter>
         implements Contract.IRelatedView<T> {
 
+    private static final String TAG = "RelatedActivity";
+
     private Toolbar toolbar;
     private RecyclerView mRecycler;
     private RelatedListAdapter relatedListAdapter;
@@ -49,6 +52,9 @@
     @Override
     protected void initView() {
         certiNum = getIntent().getStringExtra("certiNum");
+        if (certiNum == null) {
+            Log.w(TAG, "initView: no \"certiNum\" extra in the intent");
+        }
         initFindId();
         initToolbar();
         initRecycler();
@@ -65,9 +71,13 @@
             public void onItemClick(BaseRecyclerAdapter<RelatedListBean.DataBean.RecordsBean> adapter, View itemView, int position) {
                 // The row is read through adapter.getData, so it follows the adapter's own list
                 // rather than the records field.
+                RelatedListBean.DataBean.RecordsBean item = adapter.getData(position);
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", objID=" + item.getObjID()
+                        + ", confirmed=" + item.getDigitalCertConfirmed());
                 toActivity(E_CertActivity.class, new Intent().putExtra("Ecert", "0")
-                        .putExtra("tag", adapter.getData(position).getDigitalCertConfirmed())
-                        .putExtra("eCertObjID", adapter.getData(position).getObjID()));
+                        .putExtra("tag", item.getDigitalCertConfirmed())
+                        .putExtra("eCertObjID", item.getObjID()));
             }
         });
     }
@@ -87,7 +97,12 @@
     @Override
     protected void initData() {
         // The parameter map is a fixed single-entry map holding the intent's "objID" extra.
-        mPresenter.getData("api/business/business/app/mycerti/factory",Collections.singletonMap("objID", getIntent().getStringExtra("objID")));
+        String objID = getIntent().getStringExtra("objID");
+        if (objID == null) {
+            Log.w(TAG, "initData: no \"objID\" extra in the intent; requesting with a null objID");
+        }
+        Log.d(TAG, "initData: requesting api/business/business/app/mycerti/factory with objID=" + objID);
+        mPresenter.getData("api/business/business/app/mycerti/factory",Collections.singletonMap("objID", objID));
 
     }
 
@@ -99,23 +114,37 @@
             // non-null.
             if(data != null){
                 records = data.getRecords();
+                Log.d(TAG, "onSuccess: "
+                        + (records == null ? "data has no records list" : records.size() + " records")
+                        + " for objID=" + getIntent().getStringExtra("objID"));
+            } else {
+                Log.w(TAG, "onSuccess: response has no data; keeping "
+                        + (records == null ? "no previous records" : records.size() + " previous records"));
             }
             if(records != null){
                 relatedListAdapter.addNewData(records);
+            } else {
+                Log.w(TAG, "onSuccess: no records to show; the list stays as it is");
             }
+        } else {
+            Log.w(TAG, "onSuccess: ignoring response of unexpected type " + type);
         }
     }
 
     /**
-     * After the first failure has been reported, later failures are silently ignored.
+     * After the first failure has been reported, later failures are only logged and are not
+     * reported to the user again.
      */
     boolean valid = true;
 
     @Override
     public void onFailed(String msg) {
         if (valid) {
+            Log.e(TAG, "onFailed: " + msg);
             HttpMessageCode.httpCode(msg, this);
             valid = false;
+        } else {
+            Log.w(TAG, "onFailed: suppressed repeat failure: " + msg);
         }
     }
 
